On devices with no telephony id, the device id falls back to the Wi-Fi MAC address. Recent Android versions do not give apps the real address. Instead they return the same fixed placeholder on every device, and we hash that placeholder as if it were unique, so many devices share one id. The fallback should treat that placeholder as "no address".

When the telephony id is empty, or reading it throws a SecurityException, getDeviceId2 asks the WifiManager for the connection info and takes getMacAddress() as the device id. Any non-empty value is passed to DigestUtils.digest and stored in AppInfo.deviceId2. Recent Android releases do not hand apps the real MAC address. They return the constant "02:00:00:00:00:00". That string is non-empty, so TextUtils.isEmpty lets it through. Every such device then ends up with the same hash. The program uses this value as AppInfo.deviceId during startup and returns it from the app configuration, so those devices become indistinguishable to anything that keys on it.

The fix belongs where the MAC is accepted. I will check the address before assigning it to device_id, using a small private predicate next to a named constant for the placeholder. When the address is missing or equals the placeholder, device_id stays empty. The existing branch then does what it already does for "no source available": it sets AppInfo.deviceId2 to the empty string, and because an empty cache counts as missing, the lookup runs again on the next call. One alternative is to substitute a fixed fallback, as getImei does with its default string. That would bring back the same collision problem under another name. Another is to mix in the Android id or serial number, but that would change what this id means and duplicate getImei2, so I am not doing either.

For example, take a device where getDeviceId() returns null and getMacAddress() returns "02:00:00:00:00:00". Today deviceId2 becomes digest("02:00:00:00:00:00"), the same value on every such device. With the check, deviceId2 becomes "". A device that reports a real address such as "a4:5e:60:12:34:56" still gets digest("a4:5e:60:12:34:56"), exactly as before. A device with a telephony id never reaches the Wi-Fi branch and is unaffected.

On edge cases: I trim the address before comparing, so stray whitespace does not let the placeholder slip through. A null from getMacAddress is covered by the isEmpty check inside the predicate, which matches today's behaviour, where null left device_id empty. AppInfo.deviceId2 lives only in a static field and is not written to preferences here, so no saved value shifts. The callers assign the result to fields or return it, and they keep compiling. For the affected devices they now receive "" instead of the shared hash, which is the intended visible change. getImei2 and its stored preference are not touched.

A test should pin three cases. With no telephony id and the placeholder MAC, the result is the empty string and a second call queries again. With no telephony id and a real MAC, the result is the digest of that MAC. With a telephony id present, the result is the digest of the telephony id and the MAC is never used.

@@ -61,7 +61,11 @@
 			if (TextUtils.isEmpty(device_id)) {
 				WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-		        if (wifiInfo != null) device_id = wifiInfo.getMacAddress();
+		        // Recent platforms hide the real address and report one fixed value to every app,
+		        // so such an address is treated as no address at all.
+		        if (wifiInfo != null && isUsableMacAddress(wifiInfo.getMacAddress())) {
+		        	device_id = wifiInfo.getMacAddress();
+		        }
 			}
 			
 			// With neither source available, the cache is set to the empty string rather than to a
@@ -74,6 +78,20 @@
 		}
 	
 		return AppInfo.deviceId2;
+	}
+
+	// Value the platform returns instead of the real Wi-Fi MAC address on recent versions; it is
+	// identical on every device and therefore cannot identify one.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Returns false for a missing MAC address and for the fixed placeholder, so that neither is
+	 * hashed as if it identified this device.
+	 */
+	private static boolean isUsableMacAddress(String mac) {
+		if (TextUtils.isEmpty(mac)) return false;
+		
+		return !PLACEHOLDER_MAC_ADDRESS.equals(mac.trim());
 	}
 
 	public static String getImei2(Context context) {
